Merging an old project's replets can damage the receiving project or leave broken replets. Files already in the project are overwritten without a word, nested classes of a replet class stay behind, and a replet is registered even when copying its files failed.

A replet should arrive with all the files the old project has for it, or be reported and left out. Project files with different content must survive. Files the old project lacks are still only reported. A project without repository.xml still takes the old one whole, with a report of replets whose files stayed behind; if that file can't be copied, the merge stops.

The merge has two halves that do not talk to each other. `moveFile` brings over the files of a replet, and `mergeRepletRegistry` registers it. Because `moveFile` is void and `copyFile` only logs what goes wrong, registration runs whatever happened to the files. A full disk or an unwritable folder therefore ends in a registry entry with nothing behind it, and the only trace is a log line that does not name the replet.

The second weakness is what happens to the receiving project. Replets are compared by name before the copy, but files are not. In the class case the code checks that the source exists and then calls `copyFile(root + classFile, currDir + classFile )`; in the template case it does the same with `template`. Neither asks whether the project already has something at that path. Two replets with different names can easily use the same template path, and then the user's own template is replaced by the old project's.

The third is that a class replet is more than two files. The present code builds exactly one ".java" and one ".class" path. Any nested or anonymous class is compiled into its own file beside them, so a replet that has one arrives without it and probably fails as soon as it is run.

These three belong together, since each is a way for a merged replet to be less than the one in the old project, or for the project to lose something in exchange. The rule I want is simple: everything the old project has for a replet arrives, or none of it does, and a file of the project with different content is never touched.

To get there I split the work differently. `moveFile` only decides which paths make up the replet, relative to a project root and with a leading separator, and puts them in a `Vector`. One helper, `copyRepletFiles`, then handles the list the same way for classes and templates. Keeping the two existing branches and adding checks to each would mean writing the clash check and the clean-up several times over, because the present code already repeats its copy block for the source and the binary.

The helper works in two passes. The first looks at every path and writes nothing: a source that does not exist is logged with the same " doesn't exist!" text as now, a free target is noted as pending, and an occupied target is compared by content. Only if no file clashes does the second pass copy. Checking while copying would be shorter, but a clash on the third file would then be found after two had already been written.

Comparing content, rather than refusing any existing target, matters for shared files. If replets A and B both use "reports/a.srt", A brings the file and B then finds it in place. Refusing on existence alone would drop B for a file this very merge put there. I read both files whole with `Files.readAllBytes`, which is fine for class files and templates. If either cannot be read, the answer is "different", because that is the choice that leaves the project file alone.

Take a class replet "reports.Sales" whose folder in the old project holds Sales.java, Sales.class and Sales$Row.class, with none of them in the project. Today the first two are copied and Sales$Row.class is ignored. With the new lines the prefix is "Sales$", so the list becomes "/reports/Sales.java", "/reports/Sales.class" and "/reports/Sales$Row.class" on Unix, and all three are copied. A neighbour such as SalesTotal.class does not match, since the dollar sign is part of the prefix.

Now take a template replet with "reports/a.srt" when the project has its own, different a.srt in that folder. Today the path becomes "/reports/a.srt", the source exists, the project's copy is replaced and the replet is registered. Under the new lines the project's file stays byte for byte as it was, the log names the file that already exists with different content, `moveFile` returns false, and the registration loop logs the replet as not merged and goes on to the next one.

When a copy fails midway, the files already brought for that replet are deleted again. This is safe because the pending list holds only paths where nothing existed, so a file that was there before, or that an earlier replet brought, is never among them. `copyFile` deletes its own incomplete target for the same reason: both of its uses now write only to free paths. A folder made by `SUtil.verifyDirectory` may remain empty after a failure. I leave it, since removing folders carries more risk than the leftover costs. That call still guards each copy, but an unexpected answer now counts as a failure instead of passing in silence. With nothing to copy it is not made at all, so a class replet with no files in the old project no longer causes an empty folder.

Files missing from the old project stay a report and not a failure. A class may well come from a jar or from elsewhere on the class path, and a project delivered without sources has no ".java" files at all. Treating those as failures would refuse replets that merge properly today, so `copyRepletFiles` returns true for them and they are registered as before.

The project without a repository file needs its own answer. There the old repository.xml is copied whole, entries included, so a single replet cannot be left out by not registering it. I considered registering one by one there as well, but the whole copy probably carries more than the replet entries, and I do not want to lose that. So the entry stays, the project's file is kept, and the log says the replet is registered without its files. If repository.xml itself cannot be copied, the method now returns before any replet file is moved, because those files would belong to nothing.

`mergeRepletRegistry` keeps its signature and stays void. Returning a list of skipped replets is tempting, but the parent class may declare the same method, which would have to be checked first, and the log is already where name conflicts go. The registration wizard and the dialogs that hold an `SRProject2` are unaffected, and the existing test that merges one project root into another still compiles as it stands.

Tests should pin down the outcomes on disk and in the registry. A nested class arrives with its replet. A differing project template survives and the incoming replet is absent from the registry, while another replet in the same merge still gets in. Two replets sharing one template are both registered. A replet whose ".java" is missing is still registered. For a failed copy, a plain file sitting where the package folder should be is probably the easiest trigger, and the check is that the replet is not registered. The same clash in a project without repository.xml should leave the project's file intact and the old entries in place.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -35,6 +37,8 @@
 
     /**
      * Merge a root directory of an existing project sree.properties file.
+     * A replet is merged with all the files the old project has for it, or it
+     * is reported and left out. Files of this project are never overwritten.
      * @param root root directory of an old project.
      */
     public void mergeRepletRegistry(String root) throws Exception {
@@ -89,9 +93,15 @@
         // When the new project has no repository.xml yet, the old one is copied whole, so its
         // replets need no separate registration and only their files are copied.
         if(!file.exists()) { // if the new project has no repository.xml yet
-            copyFile(repository, projectRepository);
+            // Without the repository file the replet files would belong to nothing.
+            if(!copyFile(repository, projectRepository)) return;
+
             for(int i = 0; i < v.size(); i++) {
-                moveFile(repletRegistry, (String)v.elementAt(i), root);
+                String me = (String)v.elementAt(i);
+                // The entry came with repository.xml, so it stays even if the files do not come.
+                if(!moveFile(repletRegistry, me, root))
+                    ReportLog.print(Catalog.getString(
+                                        "Replet registered without its files:") + " " + me);
             }
         }
         else {
@@ -111,12 +121,15 @@
                 }
             }
 
-            // Only replets with no conflict are left here. Each one's files are copied and it is
+            // Only replets with no name conflict are left here. Each one whose files arrive is
             // registered again with the class, alias, description, layout, requests and template
             // taken from the old registry.
             for(int i = 0; i < v.size(); i++) {
                 String me = (String)v.elementAt(i);
-                moveFile(repletRegistry, me, root);
+                if(!moveFile(repletRegistry, me, root)) {
+                    ReportLog.print(Catalog.getString("Replet not merged:") + " " + me);
+                    continue;
+                }
                 // register folder and replet.
                 registry.register(me,
                         repletRegistry.getRepletClass(me),
@@ -137,109 +150,117 @@
      * keeping the folder structure.
      * For a template replet the template file is copied if it exists in root.
      * Otherwise the java and class files of the replet class are copied from
-     * root.
+     * root, together with the class files of its nested classes.
      * @param repletRegistry the RepletRegistry
      * @param repletName the replet name
      * @param root the root of the other project. Eg.
      * <root>/fendato/sree/page/Home.java
-     */
-    private void moveFile(RepletRegistry repletRegistry, String repletName,
-                          String root) {
+     * @return false if the files could not be brought into this project.
+     */
+    private boolean moveFile(RepletRegistry repletRegistry, String repletName,
+                             String root) {
         // A null template means a class-based replet. Otherwise the replet is copied as a template
         // file.
         String template = repletRegistry.getTemplate(repletName);
 
-        String target = getProjectRoot();
-        String currDir = target;
-        String dirName = null;
+        // paths of the replet's files below a project root, each with a leading separator
+        Vector files = new Vector();
 
         // if a replet is not a template.
         if(template == null) {
             String classname = repletRegistry.getRepletClass(repletName);
 
             // Dots become path separators, so "fendato.sree.page.Home" becomes
-            // "fendato/sree/page/Home" on Unix, giving the dirName "fendato/sree/page".
+            // "fendato/sree/page/Home" on Unix.
             if(classname.indexOf(".") != -1) classname = classname.replace('.',
                                                              File.separatorChar);
-            String classFile = File.separator + classname + ".java";
-            String binaryclassFile = File.separator + classname + ".class";
-            int idx = classname.lastIndexOf(File.separator);
-            if(idx != -1) {
-                dirName = classname.substring(0, idx);
-            }
-
-            if(dirName != null)
-                target += File.separator + dirName;
-            // The files are copied only when SUtil.verifyDirectory returns the target path itself.
-            // Otherwise nothing is copied and nothing is logged.
-            if(SUtil.verifyDirectory(target, currDir).equals(target)) {
-                String source = root + classFile;
-                File folder = new File(source);
-                // The .java and .class files are checked on their own, so either one may be copied
-                // while the other is only logged as missing.
-                if(folder.exists()) {
-                    source = currDir + classFile;
-                    folder = new File(source);
-                    copyFile(root + classFile, currDir + classFile );
-                }
-                else ReportLog.print(Catalog.getString("File") + " " +
-                                    root + classFile +
-                                    Catalog.getString(" doesn't exist!"));
-
-                source = root + binaryclassFile;
-                folder = new File(source);
-                if(folder.exists()) {
-                    source = currDir + binaryclassFile;
-                    folder = new File(source);
-                    copyFile(root + binaryclassFile, currDir + binaryclassFile);
-                }
-                else ReportLog.print(Catalog.getString("File") + " " +
-                                root + binaryclassFile +
-                                Catalog.getString(" doesn't exist!"));
+            String path = File.separator + classname;
+            files.addElement(path + ".java");
+            files.addElement(path + ".class");
+
+            // Nested classes are compiled into files of their own next to the class file, for
+            // example "Home$Row.class".
+            int idx = path.lastIndexOf(File.separator) + 1;
+            String folder = path.substring(0, idx);
+            String prefix = path.substring(idx) + "$";
+            String[] names = new File(root + folder).list();
+            // names is null when the old project has no such folder.
+            for(int i = 0; names != null && i < names.length; i++) {
+                if(names[i].startsWith(prefix) && names[i].endsWith(".class"))
+                    files.addElement(folder + names[i]);
             }
         }
         else {
             // if a replet is a template.
             if(template.indexOf("/") != -1)
                 template = template.replace('/', File.separatorChar);
-            // A leading separator is ensured, so "reports/a.srt" becomes "/reports/a.srt". That
-            // makes dirName "/reports", which is why it is appended to target without adding
-            // another separator.
+            // A leading separator is ensured, so "reports/a.srt" becomes "/reports/a.srt" and can
+            // be appended to either project root.
             if(!template.startsWith(File.separator))
                 template = File.separator + template;
 
-            String source = root;
-            String sourceFolder = source + template;
-            File testFolder = new File(sourceFolder);
-            if(testFolder.exists()) {
-                int cd = template.lastIndexOf(File.separator);
-                if(cd != -1) {
-                    dirName = template.substring(0, cd);
-                }
-
-                if(dirName != null)
-                    target += dirName;
-                if(SUtil.verifyDirectory(target, currDir).equals(target)) {
-                    // copy srt file.
-                    target = currDir + template;
-                    testFolder = new File(target);
-                    copyFile(root  + template, currDir + template);
-                }
-            }
-            else ReportLog.print(Catalog.getString("File") + " " +
-                                root + template +
+            files.addElement(template);
+        }
+
+        return copyRepletFiles(files, root);
+    }
+
+    /**
+     * Copy the files of one replet to the project folder, all of them or none.
+     * Files that do not exist in root are only reported.
+     * @param files the paths of the files below root.
+     * @param root the root of the other project.
+     * @return false if a file is in the way or could not be copied.
+     */
+    private boolean copyRepletFiles(Vector files, String root) {
+        String currDir = getProjectRoot();
+        Vector pending = new Vector();
+        boolean clash = false;
+
+        // Every file is checked before the first one is written.
+        for(int i = 0; i < files.size(); i++) {
+            String path = (String)files.elementAt(i);
+            File source = new File(root + path);
+            File target = new File(currDir + path);
+
+            if(!source.exists())
+                ReportLog.print(Catalog.getString("File") + " " + source +
                                 Catalog.getString(" doesn't exist!"));
-        }
+            else if(!target.exists())
+                pending.addElement(path);
+            else if(!hasSameContent(source, target)) {
+                ReportLog.print(Catalog.getString("File") + " " + target +
+                                Catalog.getString(" already exists with different content!"));
+                clash = true;
+            }
+        }
+
+        if(clash) return false;
+
+        for(int i = 0; i < pending.size(); i++) {
+            String path = (String)pending.elementAt(i);
+            String folder = currDir + path.substring(0, path.lastIndexOf(File.separator));
+
+            if(!SUtil.verifyDirectory(folder, currDir).equals(folder) ||
+               !copyFile(root + path, currDir + path)) {
+                // Nothing existed at the pending paths, so only files copied here are deleted.
+                while(--i >= 0) new File(currDir + pending.elementAt(i)).delete();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * Copy a source file to target file.
      * @param source the String
-     * @param target the String
-     */
-    private void copyFile(String source, String target) {
-        // Any failure, such as a missing source or an unwritable target, is only logged. The
-        // caller is not told that the copy failed.
+     * @param target the String, a path where no file exists yet
+     * @return false if the copy failed.
+     */
+    private boolean copyFile(String source, String target) {
+        // Any failure, such as a missing source or an unwritable target, is logged, and an
+        // incomplete target is deleted.
         try {
             FileInputStream fin = new FileInputStream(source);
             try {
@@ -256,9 +277,27 @@
             finally {
                 fin.close();
             }
+            return true;
         }
         catch(Exception e) {
             ReportLog.print(e.getMessage());
+            new File(target).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Check if two files have the same content. Files that cannot be read
+     * count as different.
+     */
+    private boolean hasSameContent(File a, File b) {
+        try {
+            return Arrays.equals(Files.readAllBytes(a.toPath()),
+                                 Files.readAllBytes(b.toPath()));
+        }
+        catch(IOException e) {
+            ReportLog.print(e.getMessage());
+            return false;
         }
     }
 
